When a step in the search result tests goes wrong, the failure says nothing about which step it was. A keyword that never finds its result is waited for and then passed over. A tap that reaches no row goes unnoticed. A result screen or chat that never opens ends in a bare null pointer exception. Each of these should fail at the step where it happens, and say what was expected; for a missing result or a missed tap it should also say what the screen showed. The existing checks stay, and so does the tapping that other tests share.

These tests walk through several screens: type a keyword, wait for a result, tap a row, take the started intent, open the next screen. Three of those steps can fail without anything saying so. The wait in search gives up when its polling runs out and returns the activity as if the result had appeared, and its own comment leaves the verdict to later assertions. The calls to tap drop the boolean they get back. The intent is then used straight away through getComponent(), whether or not there is one.

The result is a failure that shows up one or more steps late. Take the friends list, where the test taps 同学3. If no row accepts that tap, the result is thrown away, getNextStartedActivity() has nothing to give and returns null, and chat.getComponent() throws a null pointer exception. The report then points at the intent line, although the cause is a missing row or a row without a click listener. Nothing in it says what the list held.

The session walk has the same trouble with a longer delay. It searches for 考试 and waits for 李同学. If that name never shows, search still returns, the tap on 李同学 finds nothing, and next fails on the null intent. Under the new lines the same input stops inside search, with a message naming 考试 and 李同学 followed by the full text of the screen. Whoever reads it can tell at once whether the list was empty, showed another session, or was still loading.

For the wait, I put an assertion after the last idle and before the return. I prefer that place to one directly after the loop, because the caller goes on to work with the screen as it is after that idle. If a result flickers up and is gone again, a later tap would miss it, so the check should judge the settled screen. On a good run the text is there and search returns the same activity as today.

For the taps, the obvious alternative is to make tap itself fail when it finds no row. I don't want that. SearchResultFragmentTest calls tap with a result list and a name and ignores the answer, so a tap that throws would alter how that test behaves. A small private helper, press, wraps it instead: it takes the activity, calls tap on the decor view, and asserts that the answer is true. The shared method keeps its signature and its meaning.

press reads the screen text before it taps. A successful click may change the rows, and in a failure the useful thing is the set of rows there were to choose from. The helper can't tell a missing row from a row that shows the text but has no click listener, since tap probably answers false for both. The printed text settles it: if 同学3 is in the message, the row was there and refused the click; if not, it was never laid out.

For the started screens, next and the two chat checks all compare a class name with the component of an intent that may be null. I gather that into expect, which first asserts that the intent exists and then compares the names exactly as now. With ChatDetailActivity expected and nothing started, the message becomes that nothing was started and names that class. An intent for the wrong screen still fails in assertEquals with both names.

expect takes the intent as an argument and does not fetch it. The friends check reads from the application's shadow, while the session check reads from the shadow of the records activity. Those probably share one queue, but nothing here depends on that, and I would rather not switch the session test to another source just to save a few characters. Each caller keeps the source it has. In next the intent is still consumed once, so the order of the steps is untouched.

In the friends check, the bare assertTrue on 同学1 has the same weakness in miniature, so it gets the list's text as its message, which is what the records check does with its own text. The extras are still compared as they are: 2003 and 同学3 for the friend, 2002 and 2002_1 for the message. The comment on the polling has to change, because search no longer returns either way. It also gives about 20 s of wall time, but 200 sleeps of 50 ms come to 10 s plus whatever the looper work costs, so I state it as at least 10 s.

No new test method is needed, since the existing walks run through every one of these helpers on their good path. The failing paths are worth trying by hand once: search for 同学 while waiting for a name that isn't seeded, and press a text that no row shows. The first should stop in search and the second in press, both with the screen's text in the message. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 import static com.xh.arespunc.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
     private static <T extends Activity> T search(T a, android.widget.EditText field, String keyword, String shown) throws Exception {
         field.setText(keyword);
         // Polls at most 200 times, each 50 ms of looper time plus 50 ms of real sleep, which is
-        // about 20 s of wall time. It returns either way; the caller's later assertions decide
-        // whether the result appeared.
+        // at least 10 s of wall time. When the polls run out, the check at the end fails with what
+        // the screen showed instead.
         for (int i = 0; i < 200 && !texts(a.getWindow().getDecorView()).contains(shown); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -92,14 +93,38 @@
         // Gives the list one more idle after the text shows, so adapters and layout settle before
         // rows are tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String screen = texts(a.getWindow().getDecorView());
+        assertTrue("searching \"" + keyword + "\" does not show \"" + shown + "\", the screen shows: " + screen,
+                screen.contains(shown));
         return a;
     }
 
+    /**
+     * Taps the list row that shows the text, and fails with the text on the screen when no row
+     * takes the tap. `tap` itself only reports a miss, because other tests share it.
+     */
+    private static void press(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        // Read before the tap, since a click may change the rows that were there to choose from.
+        String before = texts(root);
+        assertTrue("no row takes a tap on \"" + text + "\", the screen shows: " + before, tap(root, text));
+    }
+
+    /**
+     * Checks that a screen was started at all, then that it is the expected one. The caller passes
+     * the intent it took, and gets the same intent back to read the extras.
+     */
+    private static Intent expect(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen that the last step started, which must be the given one. */
     private static <T extends Activity> T next(Class<T> screen) {
         // Consumes the application's next started intent, so each started screen can be taken only
-        // once. A missing intent makes `next.getComponent()` throw.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // once. A missing intent fails in `expect`.
+        Intent next = expect(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -124,10 +149,11 @@
         // All four must be in the adapter even though only the first rows are laid out on screen.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(texts(list).contains("同学1"));
-        tap(all.getWindow().getDecorView(), "同学3");
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("同学1"));
+        press(all, "同学3");
+        Intent chat = expect(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                ChatDetailActivity.class);
         // For a single chat the session id is the peer's user id, so tapping 同学3 gives "2003".
         assertEquals("2003", chat.getStringExtra("sessionId"));
         assertEquals("同学3", chat.getStringExtra("name"));
@@ -176,7 +202,7 @@
         SearchInSessionTest.openChat("2002", false, "你好");
         SearchContentActivity search = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
         search(search, search.etSearch, "考试", "李同学");
-        tap(search.getWindow().getDecorView(), "李同学");
+        press(search, "李同学");
         SearchChatRecordsActivity records = next(SearchChatRecordsActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String shown = texts(records.getWindow().getDecorView());
@@ -184,9 +210,8 @@
         // actually held.
         assertTrue(shown, shown.contains("2条与\"考试\"相关的记录") && shown.contains("明天考试") && shown.contains("考试在三楼"));
         assertFalse(shown, shown.contains("你好"));
-        tap(records.getWindow().getDecorView(), "明天考试");
-        Intent chat = shadowOf(records).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        press(records, "明天考试");
+        Intent chat = expect(shadowOf(records).getNextStartedActivity(), ChatDetailActivity.class);
         assertEquals("2002", chat.getStringExtra("sessionId"));
         // The message id must point at the tapped match, the first one posted, so the chat can
         // open at it.
